When someone taps a message this app shared into WeChat, or WeChat otherwise asks to open the app, the app closes its WeChat callback screen at once and nothing else happens. The user is left back where they started. WeChat's requests to show a message or to launch the app should bring up the app's normal start screen instead, so that these links actually open the app.

The activity passes every intent to the SDK through handleIntent. The SDK then calls onReq or onResp, and the activity finishes right after. onResp already does real work: it toasts on a successful share and shows the SDK's error text for failures. onReq, though, is a switch on baseReq.getType() with no cases. Any request that WeChat starts, as opposed to a reply to something this app sent, is dropped. The header comment says as much: only responses are acted on.

That gap matters for the two request types that come from the user. COMMAND_SHOWMESSAGE_FROM_WX arrives when a shared app message is tapped inside WeChat. COMMAND_LAUNCH_BY_WX arrives when WeChat asks to open the app. Take a show-message request as an example. Today onReq matches no case, onCreate calls finish(), and the user sees WeChat again as if the tap did nothing. With the change, the same request reaches a case that starts the app's launch intent. The user lands on the app's usual first screen, and this activity still finishes as before. A request of any other type still matches no case and behaves exactly as it does now.

I resolve the target through getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a specific activity class. This activity belongs to the wxapi package and should not know the app's screen layout. The launcher entry is whatever the manifest declares, so it stays correct if the start screen changes. The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app is already running, its existing task comes forward instead of a second copy of the start screen being stacked on top. The launch happens from within onReq. onReq runs inside handleIntent, which onCreate and onNewIntent call before finish(), so the activity is still alive when startActivity is called. The existing comment in onCreate already relies on that ordering.

getLaunchIntentForPackage can return null if no launcher entry exists. In that case I log through AppLog.logInfo, which this class already uses, and do nothing else, so the behaviour falls back to today's. I am not adding a toast there, because that would need a new string resource that the file cannot assume exists. onResp is left alone, and so is the handling of other request types. Because the header comment would become false, it is updated to describe the new request handling along with the unchanged response handling.

Tests should pin down three things. A BaseReq whose type is COMMAND_SHOWMESSAGE_FROM_WX, and one whose type is COMMAND_LAUNCH_BY_WX, should each lead to a started activity whose component is the package's launcher, carrying the two flags. A request of another type should start nothing. In every case the activity should still be finishing afterwards. The existing expectation that WeChat answers to this class under the package's wxapi name is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat open SDK and shows no screen of its own: each intent, whether
  * delivered at creation or to an existing instance, is passed to the SDK, which calls back onReq
- * or onResp on this activity before it finishes. Only responses are acted on: a successful message
- * send is logged and confirmed with a toast, a user cancel is ignored, and any other error shows
- * the SDK's error text.
+ * or onResp on this activity before it finishes. A request to show a message or to launch the app,
+ * which WeChat sends when the user opens this app from inside WeChat, brings up the app's launcher
+ * screen. For responses, a successful message send is logged and confirmed with a toast, a user
+ * cancel is ignored, and any other error shows the SDK's error text.
  */
 package com.minerix.northyieletoplus.wxapi;
 
@@ -57,9 +58,28 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat sends these requests when the user opens this app from inside WeChat, for instance
+        // by tapping a message it shared; bring up the app's normal entry screen in that case.
         switch (baseReq.getType()){
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openLauncherActivity();
+                break;
+        }
+    }
 
+    /**
+     * Starts the app's launcher activity, bringing an already running task to the front instead of
+     * stacking a new start screen on it.
+     */
+    private void openLauncherActivity() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            AppLog.logInfo("No launch intent for " + getPackageName());
+            return;
         }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
     }
 
     @Override
